The tests prove that a single short press and a single long press of one media key reach a connected computer. They do not cover what happens around that. Nobody checks that a second key is sent with its own code, or that presses arrive in the order they were made. Nobody checks that keys go to the newer computer once it has replaced an older one, or that a computer which dropped can reconnect and receive keys again. Nobody checks that the server serves computers again once a controller is enabled after the activity was destroyed. These cases make up the everyday use of the remote and should be covered.

The key test today builds its events inline. It takes one `SystemClock.uptimeMillis()` value, builds a single `ACTION_DOWN` for `KEY`, and dispatches it. For a short press it dispatches `KeyEvent.changeAction(down, KeyEvent.ACTION_UP)`. For a long press it dispatches the same down again, then a `changeTimeRepeat` copy with `FLAG_LONG_PRESS`, then the up. It then expects "S " + KEY and "L " + KEY and nothing after. That covers the format of one key. Because the sequence is written inline, any further key test would have to copy those lines, and that is probably why there is only one such test.

I want several new cases that press keys: a second keycode, the order of mixed presses, keys after a replacement, and keys after a reconnect. So I first pull the two gestures into static helpers, `shortPress` and `longPress`. Each takes the activity and a keycode. The comments that explain why a down and up is an "S", and why the up after a long press arrives canceled, move into those helpers, so they stay true where the dispatching happens. The existing test then calls the helpers and keeps every assertion, including the final one-second `SocketTimeoutException` check that shows the canceled up sent no "S".

One small difference: today the second press reuses the first press's down time, while the helpers take a fresh `uptimeMillis()` per press. `KeyEvent.dispatch` tracks state per keycode through the activity's dispatcher state, so a fresh down time does not weaken what is proved. It is also closer to how a real remote produces separate presses.

For the second keycode I use `KeyEvent.KEYCODE_MEDIA_NEXT`, kept as `OTHER_KEY` next to `KEY`. The wire format is "S <keycode>" and "L <keycode>", so the code in the line is what tells the computer which key was meant. The new test sends four presses: a short press of `KEY`, a short press of `OTHER_KEY`, a long press of `OTHER_KEY`, then a short press of `KEY` again. It expects exactly "S 85", "S 87", "L 87", "S 85", since `KEYCODE_MEDIA_PLAY_PAUSE` is 85 and `KEYCODE_MEDIA_NEXT` is 87. The test writes these as the expressions "S " + KEY and so on, not as numbers.

This pins down three things. The code is taken from the event, not fixed to one key. A long press of one key does not leave state behind that turns the next short press of a different key into something else. Lines are written in dispatch order. The activity probably forwards any key it receives, not only play/pause. If it filters, this test will show it, and that is information I want anyway.

The replacement test today proves only the socket side: after a second computer connects, `firstInput.readLine()` returns null, and a line sent by the second makes the server drop it too. It never checks that keys then go to the newer connection. A controller that kept writing to a stale stream would still pass that test. The new case connects two computers, waits for the first to see end of stream, then calls `shortPress(activity.get(), KEY)` and expects "S " + KEY on the second computer's reader. Each `connect` still asserts the info line "I MyPC proto_version=1", so both connections are known to be fully set up before the press.

While in that area I sharpen the drop test with one check. Before any socket is opened it asserts `assertFalse(controller.isConnected())`. The `@Before` method only waits for the ready log line and connects nothing, so a controller that counts as connected from the start would pass the current test, because the test only checks the true-then-false transition. With the new assertion the full sequence false, true, false is fixed.

The drop test stops once `isConnected()` turns false. It does not show that the server still accepts after a connection reset. A remote that worked once and never again after the computer's network blipped would be a serious fault. The new reconnect case repeats the drop with linger 0 and polls `await(() -> !controller.isConnected(), 5)`. It then opens a fresh socket, expects the info line through `connect`, asserts `controller.isConnected()`, presses `KEY`, and expects "S " + KEY. The `Controller` is fetched with `ReflectionHelpers.getField(activity.get(), "controller")`, exactly as the drop test does, so the test goes through no new access path.

The last gap is in the other direction. `destroyClosesPort` shows that destroying the activity frees port 50505, and that a controller disabled right after enabling frees it too. Nothing shows that a controller enabled after a destroy actually serves. The new case destroys the activity and creates `new Controller(app)`, as `destroyClosesPort` already does. It enables the controller, waits for the ready line, connects, checks the info line and `isConnected()`, and in a finally block disables the controller and sleeps 500 ms. That mirrors the existing comment about giving the server thread time to close its socket, so later tests find the port free.

Waiting for readiness needs care. `logged` searches the whole of `ShadowLog` for "REMOTE: server ready to accept connections", and the `@Before` method already produced that line. Without intervention the wait would succeed at once, and the test could connect before the new server listens. So I call `ShadowLog.clear()` right after the destroy and before enabling. Then `logged(..., 10)` can only be satisfied by the new server. The new server probably logs the same line through the same path, since the activity's server and this one are both started by `enable()`. Because the test destroys the activity itself, the `@After` check `!activity.get().isDestroyed()` skips the second destroy, as it already does for `destroyReportsEveryPreference`.

Two edge cases matter for flakiness. First, after the destroy the old listening socket is already closed. `destroyClosesPort` asserts a `ConnectException` immediately, so binding again should not collide, and server sockets on the JVM normally allow reuse of an address in TIME_WAIT. Second, every `readLine` in the new tests runs under the five-second `setSoTimeout` that `connect` sets. A missing line therefore fails with `SocketTimeoutException` instead of hanging the run, which matches how the existing tests guard themselves.

I considered having the reconnect and replacement checks dispatch events inline like the original test. I rejected it: the long-press sequence is three carefully ordered dispatches with a specific flag, and copying it into several places is how a later test silently drops the flag and tests only short presses. I also considered putting the second-key checks inside `keysReachConnectedComputer`. A separate test keeps the original "S, L, then nothing" proof intact and makes a failure point clearly to ordering or keycode handling. No check is loosened and no existing assertion changes its expected text. The only import touched is none, because `KeyEvent`, `SystemClock`, `ShadowLog` and `ReflectionHelpers` are already imported.

@@ -43,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final int KEY = KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    private static final int OTHER_KEY = KeyEvent.KEYCODE_MEDIA_NEXT;
     private MyPC app;
     private ActivityController<MainActivity> activity;
     private SettingsFragment fragment;
@@ -153,27 +154,55 @@
         return input;
     }
 
+    /* a press of the key with no long press, which is sent as "S <keycode>" */
+    private static void shortPress(MainActivity main, int key) {
+        long time = SystemClock.uptimeMillis();
+        KeyEvent down = new KeyEvent(time, time, KeyEvent.ACTION_DOWN, key, 0);
+        main.dispatchKeyEvent(down);
+        main.dispatchKeyEvent(KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
+    }
+
+    /* a press of the key held long enough to be sent as "L <keycode>" */
+    private static void longPress(MainActivity main, int key) {
+        long time = SystemClock.uptimeMillis();
+        KeyEvent down = new KeyEvent(time, time, KeyEvent.ACTION_DOWN, key, 0);
+        main.dispatchKeyEvent(down);
+        // A repeat with FLAG_LONG_PRESS makes dispatch call onKeyLongPress, which sends "L";
+        // the following up then arrives canceled.
+        main.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, time + 500, 1, KeyEvent.FLAG_LONG_PRESS));
+        main.dispatchKeyEvent(KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
+    }
+
     @Test
     public void keysReachConnectedComputer() throws IOException {
         try (Socket socket = new Socket("localhost", 50505)) {
             BufferedReader input = connect(socket);
             MainActivity main = activity.get();
-            long time = SystemClock.uptimeMillis();
-            KeyEvent down = new KeyEvent(time, time, KeyEvent.ACTION_DOWN, KEY, 0);
-            main.dispatchKeyEvent(down);
-            // Down then up with no long press is a short press, sent as "S <keycode>".
-            main.dispatchKeyEvent(KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
+            shortPress(main, KEY);
             assertEquals("S " + KEY, input.readLine());
 
-            main.dispatchKeyEvent(down);
-            // A repeat with FLAG_LONG_PRESS makes dispatch call onKeyLongPress, which sends "L";
-            // the following up then arrives canceled.
-            main.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, time + 500, 1, KeyEvent.FLAG_LONG_PRESS));
-            main.dispatchKeyEvent(KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
+            longPress(main, KEY);
             assertEquals("L " + KEY, input.readLine());
             // Nothing more may arrive, which shows the canceled up sent no "S".
             socket.setSoTimeout(1000);
             assertThrows(SocketTimeoutException.class, input::readLine);
+        }
+    }
+
+    @Test
+    public void eachKeyIsSentWithItsOwnCodeInPressOrder() throws IOException {
+        try (Socket socket = new Socket("localhost", 50505)) {
+            BufferedReader input = connect(socket);
+            MainActivity main = activity.get();
+            shortPress(main, KEY);
+            shortPress(main, OTHER_KEY);
+            // A long press of one key must not change how the next key is sent.
+            longPress(main, OTHER_KEY);
+            shortPress(main, KEY);
+            assertEquals("S " + KEY, input.readLine());
+            assertEquals("S " + OTHER_KEY, input.readLine());
+            assertEquals("L " + OTHER_KEY, input.readLine());
+            assertEquals("S " + KEY, input.readLine());
         }
     }
 
@@ -194,8 +223,24 @@
     }
 
     @Test
+    public void keysReachNewerComputer() throws IOException {
+        try (Socket first = new Socket("localhost", 50505)) {
+            BufferedReader firstInput = connect(first);
+            try (Socket second = new Socket("localhost", 50505)) {
+                BufferedReader secondInput = connect(second);
+                assertNull(firstInput.readLine());
+                // Keys go to the computer that replaced the older one.
+                shortPress(activity.get(), KEY);
+                assertEquals("S " + KEY, secondInput.readLine());
+            }
+        }
+    }
+
+    @Test
     public void computerThatDropsIsNoLongerConnected() throws IOException, InterruptedException {
         Controller controller = ReflectionHelpers.getField(activity.get(), "controller");
+        // Start only waits for the server, so no computer is connected yet.
+        assertFalse(controller.isConnected());
         try (Socket socket = new Socket("localhost", 50505)) {
             connect(socket);
             assertTrue(controller.isConnected());
@@ -204,6 +249,23 @@
         }
         // The drop is seen on another thread, so the state is polled.
         assertTrue(await(() -> !controller.isConnected(), 5));
+    }
+
+    @Test
+    public void computerThatReconnectsAfterDropGetsKeys() throws IOException, InterruptedException {
+        Controller controller = ReflectionHelpers.getField(activity.get(), "controller");
+        try (Socket socket = new Socket("localhost", 50505)) {
+            connect(socket);
+            socket.setSoLinger(true, 0);
+        }
+        assertTrue(await(() -> !controller.isConnected(), 5));
+        // The server must keep accepting after a drop, so the computer can come back.
+        try (Socket socket = new Socket("localhost", 50505)) {
+            BufferedReader input = connect(socket);
+            assertTrue(controller.isConnected());
+            shortPress(activity.get(), KEY);
+            assertEquals("S " + KEY, input.readLine());
+        }
     }
 
     @Test
@@ -221,6 +283,27 @@
     }
 
     @Test
+    public void controllerEnabledAgainAfterDestroyServesComputers() throws IOException, InterruptedException {
+        activity.destroy();
+        // The ready line logged during start is still there, so the log is cleared to wait for
+        // the new server's own line.
+        ShadowLog.clear();
+        Controller controller = new Controller(app);
+        controller.enable();
+        try {
+            assertTrue(logged("MyPC", "REMOTE: server ready to accept connections", 10));
+            try (Socket socket = new Socket("localhost", 50505)) {
+                connect(socket);
+                assertTrue(controller.isConnected());
+            }
+        } finally {
+            controller.disable();
+            // Gives the server thread time to close its socket after disable.
+            Thread.sleep(500);
+        }
+    }
+
+    @Test
     public void mockClientLogsServerLinesUntilEndOfStream() throws InterruptedException {
         new MockClient(app);
         assertTrue(logged("MyPC", "CONTROLLER: client received msg from server: I MyPC proto_version=1", 20));
